The ephemeris table is hard to read once it has been scrolled. The body names and the day labels stay in view, but nothing ties a position in the middle of the grid to its day and its body, so the eye has to trace a long row and a long column of look-alike cells. Tapping a position should visibly mark its whole day row and body column, including both labels. Tapping a day or a body name should mark only that row or column. Tapping the same cell again, or the corner, should remove the mark. Scrolling and cell sizes must stay as they are.

The class is a frozen-header grid: A is the corner, B the body names, C the day labels and D the positions. C and D move together vertically, and B and D horizontally. That keeps the labels on screen, but it does nothing for the distance between a position and its labels. A reader looking at a cell far from both strips has to follow a row leftwards and a column upwards by eye, and it is easy to land on the neighbouring day.

The cause is simply that the table is passive. Once the cells exist, the constructor fixes their sizes with alignCells and then puts the tables into their scroll views; nothing between those steps attaches any behaviour to a cell. The fields hold only the context, the four tables and the four scroll views, so there is also nowhere to remember which day or body the reader is interested in.

I want one piece of state made of two numbers: the marked row and the marked column, each of which may be absent. Every kind of tap then becomes a pair. A position gives its row and column, a day label gives its row and no column, a body name gives a column and no row, and the corner gives neither. With NONE as -1 for the absent half, one toggle method serves all four parts, and the corner needs no branch of its own.

The toggle rule is short. If the tapped pair equals the current pair, the new pair is NONE and NONE; otherwise it is the tapped one. The corner falls out of this correctly: with a mark showing, its pair differs from the current one, so the state becomes NONE and NONE. With no mark showing, the pairs are equal and the result is again NONE and NONE, so nothing appears.

Take a tap on the position at row 4, column 2 of a fresh table. Today it leaves every cell looking the same. With the new code the state goes from -1 and -1 to 4 and 2, so day label 4, all of value row 4, body name 2 and the value at column 2 of every row take the tint. A second tap on the same cell finds 4 and 2 already stored and clears them all. If the second tap lands on day label 4 instead, the pair is 4 and -1, so the row stays marked and the column loses its tint.

The order inside the toggle matters. The old mark has to be taken off while the fields still hold the old pair, then the fields change, then the new mark goes on. Because both passes read the same fields through the same method, whatever was painted is exactly what gets unpainted. It also means a tap touches only the old and new row and column, not every cell of the grid.

For the look I choose a translucent foreground over the cell. Swapping the background is the obvious alternative, but the cells probably carry a background that draws the grid lines, and replacing it would lose them and force me to put the right one back. Switching the text to bold is worse, because setSize pins each cell to a fixed width and height, and a wider text could wrap or be cut off. A foreground is drawn on top, takes no part in those fixed sizes, and is removed by setting it to null.

The tint is the accent colour from ResourceIds with its alpha replaced by 0x40, about a quarter of full opacity, so the text underneath should stay readable. ColorUtils comes from the same androidx core library as ContextCompat, which the imports already contain. The cell where row and column cross is visited twice, but the second visit replaces its foreground instead of stacking another one, so it does not come out darker than the rest. Each cell gets its own ColorDrawable, since a drawable instance should not be shared between views as a live foreground.

Rows that do not match the header count need care. If there are 10 body names and one value row has 11 cells, a tap on its last cell gives column 10. The header row has indices 0 to 9, so asking it for child 10 would return null and painting it would fail. The column helper therefore paints only when the index is below the row's child count. In that case the day row and any other value cell at index 10 are marked, and no body name is. A row that is too short is skipped in the same way.

Attaching the listeners directly after alignCells seems the right spot: every table is filled by then, and positions can be read from child indices. The alternative is to pass a row and a column through each place that creates a cell, which would spread the feature over the whole building code for no gain. A separate pass over the finished tables keeps it in one method that mirrors the four-part structure.

Scrolling deserves a thought, because clickable cells now receive the touch first. The scroll views still intercept a gesture once it moves past the touch slop, and the cell's press is then cancelled, so a drag should scroll as before and never count as a tap. The tint belongs to the cells themselves, not to an overlay above the grid, so it travels with them in all four parts without any extra work in the mirrored offsets.

The public surface does not change. EphemerisFragment builds the table with the context, the two label lists, the corner title and the data list, and that constructor keeps its signature. What a user of the screen notices is that cells respond to taps, including the usual click feedback, and that accessibility services will probably announce them as clickable. Setting a foreground on any view needs API level 23, so the minimum SDK has to be at least that; it probably is, but it is worth checking.

I keep the mark only for the lifetime of the view. Restoring it after a rotation would need a saved state and a stable id for the whole layout, and a rebuilt table may well hold a different range of days, so a remembered row number could point at the wrong date. Starting clean is the more honest behaviour. The opening comment and the class description should both mention tapping, as they are where a reader learns what this grid does.

A test should build a small table, say three days and two bodies, and call performClick on cells. After a click on row 1, column 0, the foreground should be non-null on day label 1, both values of row 1, body name 0 and column 0 of every row, and null elsewhere. It should then cover the repeated click, a move to another cell, a click on each label strip, the corner both with and without a mark, and one value row longer than the header. Checking that cell layout params are the same before and after a click would pin down the promise about sizes.

@@ -4,13 +4,15 @@
  * scroll views placed by RelativeLayout rules. The scroll views copy each other's offsets in
  * onScrollChanged, so dragging the values also moves the headers or the day labels, and the other
  * way round. The row count comes from dTableList, and each value row uses only the first
- * EphemerisData of its object.
+ * EphemerisData of its object. Every cell listens for taps: a tap tints the day row and the body
+ * column it belongs to, and the tint is a foreground on the cells, so it scrolls with them.
  */
 package com.priberia.calendarweather.ephemeris;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.priberia.calendarweather.ResourceIds;
 
@@ -32,9 +35,21 @@
  * Frozen-header grid for the ephemeris: A is the corner cell, B the body names, C the day labels
  * and D the positions. C and D scroll together vertically, B and D horizontally. Cells of a column
  * share the width of its widest cell, rows share the height of their tallest cell.
+ * <p>
+ * Tapping a position marks its day row and body column, tapping a day label or a body name marks
+ * only that row or column. Tapping the same cell again, or the corner, removes the mark.
  */
 @SuppressLint("ViewConstructor")
 public class EphemerisTableRowLayout extends RelativeLayout {
+    /**
+     * Stands for "no day row" or "no body column" in a highlight position.
+     */
+    private static final int NONE = -1;
+    /**
+     * Opacity of the highlight tint out of 255, low enough to keep the text below it readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     /**
      * Kept because cell and the table constructors need it after super has run.
      */
@@ -42,6 +57,11 @@
     private final TableLayout tableA, tableB, tableC, tableD;
     private final ScrollView scrollViewC, scrollViewD;
     private final HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
+    private final int highlightColor;
+    /**
+     * The marked day row and body column, each NONE while nothing of its kind is marked.
+     */
+    private int highlightedRow = NONE, highlightedColumn = NONE;
 
     public EphemerisTableRowLayout(Context context, ArrayList<String> cTableList, ArrayList<String> bTableList,
                                    String aTableName, List<EphemerisTableDataObject> dTableList) {
@@ -118,6 +138,10 @@
         // Sizes are fixed before the tables enter their scroll views; measuring needs no parent
         // here.
         alignCells();
+        highlightColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, ResourceIds.color.colorAccent), HIGHLIGHT_ALPHA);
+        // Needs the filled tables, because each cell's position is read from its child index.
+        bindHighlightTaps();
 
         horizontalScrollViewB.addView(tableB);
         scrollViewC.addView(tableC);
@@ -201,6 +225,82 @@
         }
     }
 
+    /**
+     * Gives every cell of the four tables a tap listener that knows the cell's day row and body
+     * column. Labels have only one of the two, the corner has neither.
+     */
+    private void bindHighlightTaps() {
+        TableRow rowA = (TableRow) tableA.getChildAt(0);
+        TableRow rowB = (TableRow) tableB.getChildAt(0);
+        bindTap(rowA.getChildAt(0), NONE, NONE);
+        for (int c = 0; c < rowB.getChildCount(); c++) {
+            bindTap(rowB.getChildAt(c), NONE, c);
+        }
+        for (int r = 0; r < tableD.getChildCount(); r++) {
+            bindTap(((TableRow) tableC.getChildAt(r)).getChildAt(0), r, NONE);
+            TableRow rowD = (TableRow) tableD.getChildAt(r);
+            for (int c = 0; c < rowD.getChildCount(); c++) {
+                bindTap(rowD.getChildAt(c), r, c);
+            }
+        }
+    }
+
+    private void bindTap(View view, final int row, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(row, column);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it if it is already there.
+     */
+    private void toggleHighlight(int row, int column) {
+        boolean sameCell = row == highlightedRow && column == highlightedColumn;
+        // The old mark is cleared while the fields still describe it.
+        paintHighlight(false);
+        highlightedRow = sameCell ? NONE : row;
+        highlightedColumn = sameCell ? NONE : column;
+        paintHighlight(true);
+    }
+
+    /**
+     * Tints or clears the cells of the current highlight position, labels included.
+     */
+    private void paintHighlight(boolean marked) {
+        if (highlightedRow != NONE) {
+            paintRow((TableRow) tableC.getChildAt(highlightedRow), marked);
+            paintRow((TableRow) tableD.getChildAt(highlightedRow), marked);
+        }
+        if (highlightedColumn != NONE) {
+            paintColumnCell((TableRow) tableB.getChildAt(0), highlightedColumn, marked);
+            for (int r = 0; r < tableD.getChildCount(); r++) {
+                paintColumnCell((TableRow) tableD.getChildAt(r), highlightedColumn, marked);
+            }
+        }
+    }
+
+    private void paintRow(TableRow row, boolean marked) {
+        for (int c = 0; c < row.getChildCount(); c++) {
+            paintCell(row.getChildAt(c), marked);
+        }
+    }
+
+    private void paintColumnCell(TableRow row, int column, boolean marked) {
+        // Value rows may be longer or shorter than the header, so the column can be missing here.
+        if (column < row.getChildCount()) {
+            paintCell(row.getChildAt(column), marked);
+        }
+    }
+
+    private void paintCell(View view, boolean marked) {
+        // Replaces any earlier tint, so the cell where row and column cross is not darker. The
+        // background and the fixed cell size are left alone.
+        view.setForeground(marked ? new ColorDrawable(highlightColor) : null);
+    }
+
     private static void setSize(View view, int width, int height) {
         // Fixed width and height replace the cell's wrap_content params from its TableRow.
         view.setLayoutParams(new TableRow.LayoutParams(width, height));
